The document portal draws every section fully open, so a borrower with many documents has to scroll past all the rows of one section to reach the next. Let the borrower tap a section header to hide the rows under it, and tap again to bring them back. A collapsed header should look different from an open one. The choice should survive a refresh of the list and a recreated screen such as after a rotation. If the number of sections changes, everything should open again, so that a document is not hidden under the wrong header.

Today `renderDocuments` walks the flat `docs` list, asks `valvoRioViewHandler` for a view per item and adds it to the container. The only difference it makes between a `ValvoRioItem.Section` and anything else is that a header skips `styleItemView`. Nothing in this loop connects a header to the rows that follow it, and the loop attaches no tap behaviour to the header, so a long section always takes its full height.

The grouping is already implied by the order of the list: the rows of a section are the items after its header, up to the next header. That is enough to build collapsing inside the loop, without asking the view model for a nested structure. While drawing, I keep a running `sectionIndex` and a list of the current section's row views. Each header starts a new list, and its click listener holds a reference to that same list, which is filled as the following rows are drawn.

On a tap I change the visibility of the existing row views instead of calling `renderDocuments` again. A full redraw would recreate every view and restyle every non-header view just to hide a few of them. The redraw path still has to respect the state, because the KDoc says that previous content is cleared on each render. So a row drawn under a collapsed header is set to `View.GONE` right after it is styled.

The state needs a key per section. I would prefer a stable identifier, but these lines use nothing from `ValvoRioItem.Section` except its type, and I do not want to rely on equality or a field that I have not checked. Position among the headers is what the loop itself knows, so `collapsedSections` is a `BooleanArray` with one flag per header. Its size also records how many sections the flags were made for.

That size matters when a reload brings a different list. If a section disappears, the old positions may point at other headers, and hiding a document that needs action under the wrong header is worse than forgetting a preference. When the header count differs from the array size, I therefore replace the array with a fresh one, which opens everything. The limit of this check is a reload that swaps one section for another while the count stays equal: the flag then applies to whatever header is in that position. The dimmed header still shows that something is folded there, and one tap opens it.

Take a list of Section, Doc, Section, Doc, to which the 8.0 `Spacer` is appended, so five views are drawn. Under the present lines, the loop leaves all five as the renderer and `styleItemView` made them, and it gives a tap on the first header no effect. Under the new lines, that tap turns the flags from false, false into true, false, and the first Doc becomes `GONE`. If the same shape is drawn again, the first Doc is hidden straight away. If the next list holds only Section, Doc, the size 2 no longer matches the count 1, so the single section is drawn open.

Some rows need care. Items before the first header belong to no section, so `sectionIndex` is still -1 for them and they must never be looked up in the array. A row that the renderer or `styleItemView` has already hidden must not appear because someone folds and unfolds its section, so only rows that are visible after styling are collected. The trailing spacer counts as a row of the last section and folds with it, which costs only a little bottom space while that section is closed.

The flags live in the fragment, so they last across redraws of the same instance. For a recreated screen, I save the array in `onSaveInstanceState` and read it back in `onViewCreated`, before anything is drawn. If the bundle has no such entry, the current array stays as it is, so a view recreated for a living fragment keeps its state. The array is only resized when the list is not empty, so an empty result in between does not wipe the choice.

For the visual cue I lower the header's alpha to 0.6 while it is collapsed. An arrow icon or a spoken state description would say more, but both need new resources, and this change stays within the fragment. One thing still has to be checked: `setOnClickListener` replaces any listener that the renderer may have put on a section view. Headers are probably plain titles, but that should be confirmed. The navigation code in `ValvoRioActivity` that compares a destination label with "ValvoRioMainFragment" is unaffected.

A test should pin down that a tap hides exactly the rows up to the next header and that a second tap restores them. It should also cover a redraw with the same number of sections, a redraw with a different number, state restored after recreation, and a list whose first item is not a header.

@@ -70,6 +70,17 @@
      */
     private lateinit var binding: DocumentPortalMainBinding
 
+    /**
+     * One flag per section header, in drawing order; true means the rows under that header are
+     * hidden.
+     */
+    private var collapsedSections = BooleanArray(0)
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectValvoRioMainFragment(this)
     }
@@ -104,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         valvoRioViewHandler = ValvoRioItemRenderer(requireActivity() as ValvoRioActivity)
+        // Without a saved entry the current flags stay, so a recreated view keeps its sections.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections = it }
 
         binding.swipeContainer.applyColorScheme()
         // Pull-to-refresh starts the same load; the loading observer below turns the spinner off
@@ -144,6 +157,11 @@
         viewModel.portalItems.observe(viewLifecycleOwner) { docs ->
             renderDocuments(docs)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections)
     }
 
     override fun handleAction(assignment: Assignment2, actionOption: ActionOption) {
@@ -279,6 +297,7 @@
      * - Conditionally appends a spacer when not already present.
      * - Styling for each non-section view
      * - Renders section headers and document items using [valvoRioViewHandler].
+     * - Makes each section header collapsible and hides the rows of collapsed sections.
      * - Shows the empty state when the activity's empty view is visible, hides it otherwise.
      *
      * @param docs The full list of document portal items.
@@ -296,6 +315,17 @@
                 docs.add(ValvoRioItem.Spacer(8.0))
             }
 
+            // Flags are kept by position, so a different number of sections opens all of them again
+            // instead of hiding rows under the wrong header.
+            val sectionCount = docs.count { it is ValvoRioItem.Section }
+            if (collapsedSections.size != sectionCount) {
+                collapsedSections = BooleanArray(sectionCount)
+            }
+
+            // Items before the first header belong to no section and keep index -1.
+            var sectionIndex = -1
+            var sectionRows = mutableListOf<View>()
+
             docs.forEach { docItem ->
                 val view = valvoRioViewHandler.createView(docItem)
 
@@ -306,6 +336,18 @@
                 // to the container.
                 if (docItem !is ValvoRioItem.Section) {
                     activity.styleItemView(view, docItem)
+                    // Rows that are already hidden stay out of the toggle, so expanding a section
+                    // never reveals them.
+                    if (sectionIndex >= 0 && view.visibility == View.VISIBLE) {
+                        sectionRows.add(view)
+                        if (collapsedSections[sectionIndex]) {
+                            view.visibility = View.GONE
+                        }
+                    }
+                } else {
+                    sectionIndex++
+                    sectionRows = mutableListOf()
+                    bindSectionToggle(view, sectionIndex, sectionRows)
                 }
             }
         }
@@ -318,6 +360,19 @@
             binding.emptyState.root.show()
         } else {
             binding.emptyState.root.hide()
+        }
+    }
+
+    // Lets a tap on a section header hide or show its rows; the caller fills rows after this call
+    private fun bindSectionToggle(header: View, sectionIndex: Int, rows: List<View>) {
+        if (collapsedSections[sectionIndex]) {
+            header.alpha = COLLAPSED_HEADER_ALPHA
+        }
+        header.setOnClickListener {
+            val collapsed = !collapsedSections[sectionIndex]
+            collapsedSections[sectionIndex] = collapsed
+            header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+            rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
         }
     }
 
